Nested CDR encapsulations (service contexts, profile and component data, codec output) are hard to write correctly through this stream. Code that needs one has to build a separate stream and copy over the GIOP version, code sets and byte order by hand. The convenient constructors silently fall back to GIOP 1.2 and ISO 8859-1 chars. Strings inside the encapsulation can then go out in a different code set from the surrounding message. The stream should be able to produce an encapsulation that matches it, and place that encapsulation back into itself as a proper octet sequence.

This stream is a facade over a single CDR writer. It can be built three ways. Two constructors take an `org.omg.CORBA.ORB` and always produce GIOP 1.2: `new CDROutputStream(orb, size, (byte) 1, (byte) 2, this)`, with the char code set defaulting to `TcsToCharConverter.ISO_8859_1` unless one is given. The third takes a `com.ibm.rmi.ORB` and a GIOP version, but sets no code sets at all. None of them starts from an existing stream. Once a connection stream has negotiated its code sets through `setCodeSets`, nothing here lets anyone get a second stream that agrees with it.

That matters because CDR nests. A service context body, a tagged profile or component, and codec output are each an encapsulation: a sequence of octets whose first octet is the byte order flag and whose contents are aligned from their own start. Anyone who wants to write one today has to do several things. They construct a fresh stream, set its byte order, call `putEndian`, write the contents, call `toByteArray`, and write the result as a ulong length followed by `write_octet_array`. They also have to remember `releaseBuffer` and copy the GIOP version and both code sets by hand. The codec already follows part of this pattern with its `new EncoderOutputStream(orb, GIOPmajor, GIOPminor)`, then `putEndian`, then `releaseBuffer`. Each caller repeats it and can get a step wrong.

Here is the concrete failure. Say the enclosing stream has negotiated UTF-8 (0x05010001) for chars, and a caller builds the nested stream with `new EncoderOutputStream(orb)`. The nested stream then writes chars in ISO 8859-1. A string holding "é" goes out as the single octet 0xE9, not the two octets 0xC3 0xA9 the peer expects under the negotiated code set. The peer decodes the encapsulation with the connection's code sets and gets garbage. With the three-argument constructor the code sets are never set on the writer, so the result depends on whatever the writer defaults to.

I want the stream itself to hand out a matching encapsulation and to take it back. First, a constructor that takes an `org.omg.CORBA.ORB`, a GIOP version and both code sets. It is needed because `orb()` returns the CORBA type, and the only constructor that accepts a version insists on `com.ibm.rmi.ORB`. Passing the CORBA ORB with explicit version bytes to `new CDROutputStream(...)` is already done by the second constructor, so the new one calls it the same way with `BufferPool.BUFFER_SIZE` and then `setCodeSets`.

On top of that goes `createEncapsulation`. It builds a child with this stream's `getGIOPMajor`, `getGIOPMinor`, `getTcsC` and `getTcsW`. It then sets the child's byte order from `isLittleEndian` and carries over the mode. Mode 1 marks header and service-context writes, and a service context body is exactly such an encapsulation, so its contents should carry the same marking. Finally it writes the byte order flag with `putEndian` and records the enclosing stream in a new private field.

The counterpart is `write_encapsulation`. It takes the filled child, copies out its bytes, marks it written, releases its buffer, and writes the bytes as an octet sequence. I also add a small public `write_octet_sequence(byte[])` for the "ulong count, then octets" shape. Encapsulations need it, and so does anything that already holds encoded bytes.

I considered doing this inside the one stream instead. That would mean writing a placeholder long with `writePlaceHolderLong`, writing the flag and contents in place, then patching the length with `rewriteLong`, much as the GIOP header is done. It would avoid a second buffer, but it gets alignment wrong. Inside an encapsulation, padding is measured from the start of the encapsulation, not from the start of the message. The writer probably aligns against its own offset, and nothing here can tell it to measure from a new origin. A separate child stream gets the right origin for free, because its flag sits at offset 0.

Here is an example under the new code. The enclosing stream is big-endian at GIOP 1.2. A caller creates an encapsulation and writes `write_long(5)`. The child holds 00 for the flag, then three padding octets (probably, since the long aligns to 4 from the child's start), then 00 00 00 05, for 8 octets in all. `write_encapsulation` then puts a ulong 8 into the enclosing stream, aligned there as the enclosing stream requires, followed by those 8 octets. A little-endian enclosing stream would produce a flag of 01 and the long as 05 00 00 00. The flag tells the reader which order applies, so no extra check is needed there.

Misuse needs handling, since the child is an ordinary stream and can be handed to the wrong place. If the stream passed in was not created by this stream's `createEncapsulation`, I throw `BAD_PARAM`. Accepting it would let a child that inherited another stream's code sets slip in. If the same child is written twice, I throw `BAD_INV_ORDER`. Its buffer has already been released by then, and writing it again would probably read a recycled buffer. Both exceptions go through `Trc.ffdc` with `CLASS`, the same way the one existing failure path in `writeObject` reports, and both are standard CORBA system exceptions that callers in an ORB already expect.

One ordering case is subtle. A connection stream gets its code sets from `setCodeSets(conn.getCharCodeSet(), conn.getWCharCodeSet())`. If a child were created before that call, it would hold the defaults while the enclosing stream moves on to the negotiated sets. So `write_encapsulation` compares the child's `getTcsC` and `getTcsW` with this stream's. If either differs, it throws `BAD_INV_ORDER` rather than emitting strings in a code set the peer will not use. GIOP version never changes after construction, so it needs no such check. Byte order may legitimately differ, because the flag describes it.

The rest of the stream's behaviour is untouched. Every delegating method still forwards to `writer` exactly as before, the three existing constructors keep their defaults, and `create_input_stream` still reads a copy of what was written. Existing subclasses and callers compile as they do now, since nothing is renamed and the new members are additions. The new fields only matter for streams that `createEncapsulation` produced. On every other stream `enclosing` is null and `encapsulationWritten` stays false. Serialization still refuses in `writeObject`, so the new fields never reach a serialized form.

Releasing the child's buffer inside `write_encapsulation` makes one call both produce the bytes and free the child's buffer. This matches how the codec already releases its stream once it has the bytes. `toByteArray` probably returns a copy, as the `create_input_stream` comment suggests, so releasing afterwards is safe. The child can still create its own encapsulations, so deeper nesting such as a component inside a profile works the same way at each level.

The class comment at the top describes the defaults a stream starts with. It should also say that a stream can produce encapsulations matching itself, so readers know to use that rather than building one with the default constructors.

A test should pin down several things. The child's first octet equals the enclosing stream's byte order flag. The child's code sets and GIOP version equal the enclosing stream's, including after `setCodeSets` to UTF-8 before creation. The enclosing stream receives a ulong length equal to the child's byte count, followed by those bytes. Reading the enclosing bytes back through `create_input_stream` should give the length and the octets. Three misuse cases should each throw: writing a foreign child gives `BAD_PARAM`, writing a child twice gives `BAD_INV_ORDER`, and changing the enclosing code sets between creation and writing gives `BAD_INV_ORDER`. A little-endian enclosing stream, set through `setLittleEndian(true)` as the existing tests already do, should yield a child whose flag octet is 01.

@@ -5,7 +5,10 @@
  * starts big-endian, at a GIOP version (1.2 unless given), with ISO 8859-1 chars and UTF-16 wide
  * chars until the connection's negotiated code sets are set. Message writes the GIOP header
  * through it with placeholders for the fields known only later (flags, type, size), and the
- * connection's message streams (IIOPOutputStream) extend it.
+ * connection's message streams (IIOPOutputStream) extend it. Nested CDR encapsulations (service
+ * context bodies, profile and component data) come from createEncapsulation, which copies this
+ * stream's GIOP version, code sets, byte order and mode, and go back in through
+ * write_encapsulation as a sequence of octets.
  */
 package com.ibm.rmi.iiop;
 
@@ -18,6 +21,8 @@
 import com.ibm.CORBA.ras.Trc;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DataOutputStream;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.TypeCode;
@@ -34,6 +39,12 @@
 
     /** The CDR writer all calls are delegated to. */
     protected CDROutputStream writer;
+
+    /** The stream this one is an encapsulation for, or null for a stream made any other way. */
+    private EncoderOutputStream enclosing;
+
+    /** Whether this encapsulation has already been written into its enclosing stream. */
+    private boolean encapsulationWritten;
 
     /** A GIOP 1.2 stream of the standard buffer size. */
     public EncoderOutputStream(org.omg.CORBA.ORB orb) {
@@ -54,6 +65,17 @@
         writer = new CDROutputStream(orb, BufferPool.BUFFER_SIZE, major, minor, this);
     }
 
+    /**
+     * A stream of the standard buffer size at the given GIOP version whose chars and wide chars
+     * go out in the given code sets (OSF code set ids), so that its data matches the stream it
+     * will be placed in.
+     */
+    public EncoderOutputStream(org.omg.CORBA.ORB orb, byte major, byte minor, int tcsChar,
+            int tcsWChar) {
+        writer = new CDROutputStream(orb, BufferPool.BUFFER_SIZE, major, minor, this);
+        writer.setCodeSets(tcsChar, tcsWChar);
+    }
+
     /** The writer; a CDR stream here, since this ORB writes no other encoding. */
     public com.ibm.CORBA.iiop.CDROutputStream getWriter() {
         return writer;
@@ -102,6 +124,22 @@
         writer.setMode(mode);
     }
 
+    /**
+     * Starts a CDR encapsulation to be placed in this stream: a new stream at this stream's GIOP
+     * version, code sets, byte order and mode whose first octet, the byte order flag, is already
+     * written, so that its contents align from its own start. Once filled it goes into this
+     * stream through write_encapsulation.
+     */
+    public EncoderOutputStream createEncapsulation() {
+        EncoderOutputStream encapsulation = new EncoderOutputStream(orb(), getGIOPMajor(),
+                getGIOPMinor(), getTcsC(), getTcsW());
+        encapsulation.setLittleEndian(isLittleEndian());
+        encapsulation.setMode(getMode());
+        encapsulation.putEndian();
+        encapsulation.enclosing = this;
+        return encapsulation;
+    }
+
     @Override
     public org.omg.CORBA.ORB orb() {
         return writer.orb();
@@ -152,6 +190,36 @@
         writer.clearPaddingPending();
     }
 
+    /**
+     * Writes an encapsulation made by this stream's createEncapsulation as a sequence of octets:
+     * its length as an unsigned long, then its bytes, byte order flag first. The encapsulation's
+     * buffer is released afterwards, so each encapsulation goes in once. Fails with BAD_PARAM
+     * for a stream not made by this one, and with BAD_INV_ORDER for one already written or one
+     * whose code sets no longer match this stream's.
+     */
+    public void write_encapsulation(EncoderOutputStream encapsulation) {
+        if (encapsulation.enclosing != this) {
+            BAD_PARAM e = new BAD_PARAM("encapsulation was not created by this stream");
+            Trc.ffdc(e, CLASS, "write_encapsulation");
+            throw e;
+        }
+        if (encapsulation.encapsulationWritten) {
+            BAD_INV_ORDER e = new BAD_INV_ORDER("encapsulation has already been written");
+            Trc.ffdc(e, CLASS, "write_encapsulation");
+            throw e;
+        }
+        if (encapsulation.getTcsC() != getTcsC() || encapsulation.getTcsW() != getTcsW()) {
+            BAD_INV_ORDER e = new BAD_INV_ORDER(
+                    "code sets changed after the encapsulation was created");
+            Trc.ffdc(e, CLASS, "write_encapsulation");
+            throw e;
+        }
+        byte[] bytes = encapsulation.toByteArray();
+        encapsulation.encapsulationWritten = true;
+        encapsulation.releaseBuffer();
+        write_octet_sequence(bytes);
+    }
+
     // ------------------------------------------------------------------ OutputStream
 
     @Override
@@ -312,6 +380,12 @@
     @Override
     public void write_Principal(Principal value) {
         writer.write_Principal(value);
+    }
+
+    /** Writes bytes as a CDR sequence of octets: an unsigned long count, then the octets. */
+    public void write_octet_sequence(byte[] value) {
+        write_ulong(value.length);
+        write_octet_array(value, 0, value.length);
     }
 
     // ------------------------------------------------------------------ values
